The note label test repeats the same pair of steps, typing a label into the extra settings form and tapping save, three times. This makes the test's intent harder to read. Each save of a label should read as a single step, with no change to what the test checks.

In noteLabelSavedResetAndPrinted, every save of a label is written out the same way. It types into R.id.nota_venta with FormScreens.type and then taps R.id.save_ok with FormScreens.click. This happens three times: once with an empty label to hit the required message, once with "REMISIÓN" to check the "Ajustes guardados" toast, and once more with "REMISIÓN" before the note is built. Each pair hides the one thing that varies, the label, between two lines of form plumbing. Any change to how a label is saved, such as another field or a wait after saving, would have to be repeated in all three spots.

I want a small private static helper, saveLabel(activity, label), next to the other helpers such as pickRow. It does exactly those two calls. The file already uses this style for multi-step screen actions: save wraps the save tap plus the wait for the note screen, and fillCompany wraps a run of type calls. So a helper reads naturally here. I keep save as it is, because it waits for navigation to nav_note. The label form does not navigate, so reusing save would hang in idleUntil. The reset tap on R.id.save_ko stays a plain click, because it types nothing.

The behaviour must stay identical. With label "" the helper types an empty string and taps save. The test still asserts that R.string.required_snack is shown and that prefs has no "SETTINGS_NOTE". With "REMISIÓN" it types and taps save just as before. The toast is still "Ajustes guardados", and the stored string still contains "REMISIÓN". The later PDF check, which expects "REMISIÓN" and not "NOTA DE VENTA", is untouched.

Every assertion and comment around the calls stays where it is. The comment "The label is set again so that the PDF built below is made with it." still describes the single saveLabel call under it. No caller outside this test is affected, since the new helper is private and the shared static helpers keep their signatures.

@@ -264,14 +264,12 @@
         FormScreens.menu(activity, R.id.menu_nav_settings_extra, "nav_settings_extra");
         assertEquals("NOTA DE VENTA", text(activity, R.id.nota_venta));
 
-        FormScreens.type(activity, R.id.nota_venta, "");
-        FormScreens.click(activity, R.id.save_ok);
+        saveLabel(activity, "");
         // An empty label shows the required message and writes nothing to the preferences.
         assertTrue(FormScreens.shows(activity, R.string.required_snack));
         assertFalse(prefs.contains("SETTINGS_NOTE"));
 
-        FormScreens.type(activity, R.id.nota_venta, "REMISIÓN");
-        FormScreens.click(activity, R.id.save_ok);
+        saveLabel(activity, "REMISIÓN");
         assertEquals("Ajustes guardados", ShadowToast.getTextOfLatestToast());
         // The stored value is passed as the failure message, so a failing run shows what was
         // actually saved.
@@ -285,8 +283,7 @@
         assertTrue(prefs.getString("SETTINGS_NOTE", "").contains("NOTA DE VENTA"));
 
         // The label is set again so that the PDF built below is made with it.
-        FormScreens.type(activity, R.id.nota_venta, "REMISIÓN");
-        FormScreens.click(activity, R.id.save_ok);
+        saveLabel(activity, "REMISIÓN");
 
         // The next note: customer, article, save; its A4 PDF is built from history.
         FormScreens.menu(activity, R.id.menu_nav_note, "nav_note");
@@ -387,6 +384,14 @@
     }
 
     /**
+     * Types the label into the note label field of the extra settings and taps save.
+     */
+    private static void saveLabel(MainActivity activity, String label) {
+        FormScreens.type(activity, R.id.nota_venta, label);
+        FormScreens.click(activity, R.id.save_ok);
+    }
+
+    /**
      * Returns the first entry whose name ends with the suffix, read as UTF-8 text; fails the test
      * if no entry matches.
      */
